The bookshelf tab's tests leave gaps around which books an action touches. Select-all is only tried on a shelf holding a single book, so a delete that drops just one of several would pass. Leaving manage mode through 取消 is never tried, nor is a shelf that is empty from the first load. The retry test counts one row without saying which book it is. Please cover these cases with shelves of more than one book where it matters, checking the server's shelf as well as the screen, and keep every existing check.

The weak point is that several of these checks cannot tell one book from another. The manage-mode test seeds the shelf with book 3 and nothing else, enters manage mode, taps select-all, confirms, and then expects an empty list from the server. With a shelf of one, "delete everything selected" and "delete the first selected book" have the same result, so the test cannot separate them.

Take a delete that only sends the first selected id. Under the present seeding the shelf goes from [3] to [], and the comparison with `List.of()` holds. If the shelf holds books 1 and 7 instead, the same fault leaves one of them behind, and the comparison fails. Two books are enough to expose the difference, and two rows is already the count the progress test waits for, so I stay with that and do not depend on how many rows fit on the test screen.

I leave the existing manage-mode test on book 3 and do not widen its seeding. It goes on to look at recommendations after the delete, and their number may depend on which books were on the shelf. Changing the seed there would mix two questions. A separate test for the two-book delete keeps each failure easy to read. In that test book 1 also gets a read-history record, so one book with progress and one without go through the same select-all.

The second gap is 取消. The present test asserts that the manage button changes its label to 取消, but then always goes on to confirm the delete. Nothing taps the button again. This is the path a user takes after entering manage mode by mistake, and getting it wrong costs them their books. The new test selects everything, taps the button a second time, and expects the label 管理, two rows still on screen, and [1, 7] on the server.

Checking the label alone would not be enough there. Cancelling could restore the text and leave the tab half in manage mode, or keep the earlier selection. So the test continues: it taps book 7's row and expects the reader to open with id 7, then deletes the same row by its own delete button. If the abandoned selection leaked into that delete, the server would be left with [] where [1] is expected.

I call `settle()` after select-all and again after the second tap on the button. The present test already settles between select-all and the confirmation, so pending interface work is clearly expected around manage mode. Checking row counts before it has run would make the new test dependent on timing.

The third gap is a shelf with nothing on it from the start. The recommendations are currently reached only by deleting the last book, which is a different route from a first load that finds no books. A new user sees the second route. The new test seeds nothing, hosts the fragment, waits for the first ten recommendations, and checks that the recommendation block is visible, that the list has no rows and that the server's shelf is empty.

The retry test has a subtler fault. Its comment says the single row shows that the restarted server holds only book 7 and that the retry loaded it, yet the condition is only that the list is shown with one child. A single row for book 1 satisfies that too, and book 1 is exactly the book seeded before the server stopped. With the name compared against 总裁的契约新娘, a row reading 星河剑途 fails, and the server's shelf is compared with [7] as well. I also require the retry view to be gone, since a list shown together with the error page is not a recovered screen.

Opening the reader now has to be checked in two tests, so the tap and its assertions move into a shared helper that takes the row and the expected book id. Every present check survives: the component name, the `bookId` extra and the `book_in_shelf` flag. I add one more, that no second activity is started by the same tap. For the progress test the id passed in is 1, as before.

That same queue of started activities allows a cheap check after the swipe delete. Once the helper has consumed the reader's intent, the queue is empty, so a null after the delete shows that tapping the delete button did not also open the book it removes. A delete button sitting inside a clickable row makes that a reasonable thing to pin.

The other shared steps are seeding, confirming a select-all and waiting for the first page of recommendations. I move each one into a private method with its explanatory comment, because they would otherwise be repeated in two to five tests. The alternative of hosting the fragment in `setUp` does not work: most tests need the shelf seeded first, and the retry test needs the server stopped before the fragment loads.

Comparing a two-book shelf raises the matter of order. I do not know from these tests whether the server lists the newest entry first, and none of the new cases is about ordering. Sorting the ids in `shelfBookIds` makes [7, 1] and [1, 7] compare equal. I prefer this to comparing sets, because a set would hide a book listed twice, while a sorted list still shows the duplicate. The existing comparisons involve one id or none, so sorting cannot weaken them.

The comment at the top of the file has to follow. It says seeding always comes before hosting, and that is already not quite true, since the retry test adds book 7 while the error page is up. I name that exception and extend the list of what is covered, so it mentions leaving manage mode and the shelf that starts out empty.

Some of this rests on behaviour I infer. That a second tap on the button cancels follows from its label, and the fragment probably treats it that way, but it still has to be checked by running the tests, as does the empty first load reaching the same recommendations. If one of these fails, I would look at the fragment first, because each expectation describes what a user of the shelf would take for granted.

@@ -1,10 +1,11 @@
 /*
  * Tests the 书架 tab by seeding the shelf and read history through AppDataManager.INSTANCE under the
  * device IMEI, then hosting a new BookshelfFragment and checking what it shows. The tests cover
- * progress rows, opening the reader, swipe delete, manage mode with select-all, paged
- * recommendations on an empty shelf, and the error page's retry. Seeding always comes before
- * hosting, so the first load already finds the books. shelfBookIds asks the same data manager for
- * the shelf, so a deletion is checked on the server and not only on screen.
+ * progress rows, opening the reader, swipe delete, manage mode with select-all and with 取消, paged
+ * recommendations on a shelf that is emptied or empty from the start, and the error page's retry.
+ * Seeding comes before hosting, so the first load already finds the books; only the retry test
+ * adds a book later. shelfBookIds asks the same data manager for the shelf, so what is deleted or
+ * kept is checked on the server and not only on screen.
  */
 package com.qb.mango.ui.home.bookshelf;
 
@@ -13,6 +14,7 @@
 import static com.qb.mango.testing.Screens.text;
 import static com.qb.mango.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import stubs.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The 书架 tab, hosted as TabProvider creates it, against the stand-in backend. */
@@ -66,10 +69,7 @@
 
     @Test
     public void shelfShowsProgressAndSwipeDeleteRemovesTheBook() {
-        // blockingFirst waits for each request's result, so the shelf is filled before the
-        // fragment loads it.
-        dm.requestAddToShelf(1, imei, "").blockingFirst();
-        dm.requestAddToShelf(7, imei, "").blockingFirst();
+        seedShelf(1, 7);
         // The read-history record for book 1 is what gives its row a chapter line and 2/4章. Book 7
         // has no record and shows 未读.
         dm.requestSaveReadHistory(1, 102, "1", imei, "", null).blockingFirst();
@@ -89,11 +89,7 @@
 
         // Tapping a row opens the reader with that book's id and a flag saying the book is already
         // on the shelf.
-        reading.findViewById(R.id.shelf_root).performClick();
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals(XReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1, reader.getIntExtra("bookId", 0));
-        assertTrue(reader.getBooleanExtra("book_in_shelf", false));
+        assertOpensReader(reading, 1);
 
         // The stand-in's shelf entry id is its book id, so the book id the row sends is the entry to drop.
         assertTrue(unread instanceof SwipeMenuLayout);
@@ -103,11 +99,13 @@
         assertEquals("星河剑途", text(list.getChildAt(0), R.id.shelf_book_name));
         // The server's shelf now holds only book 1, matching the one row left.
         assertEquals(List.of(1), shelfBookIds());
+        // Deleting a book does not open it as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void manageDeletesTheShelfAndTheEmptyShelfPagesRecommendations() {
-        dm.requestAddToShelf(3, imei, "").blockingFirst();
+        seedShelf(3);
         List<Integer> toLibrary = new ArrayList<>();
         // observeForever needs no lifecycle owner and records every value posted on
         // "addBookToShelf" for the whole test.
@@ -121,16 +119,9 @@
         // Manage mode changes the button's label to 取消, and back to 管理 after the delete.
         manage.performClick();
         assertEquals("取消", manage.getText().toString());
-        root.findViewById(R.id.tv_select_all).performClick();
-        // The delete confirmation is outside the fragment's own view, so after settle it is looked
-        // up from the root view.
-        settle();
-        View confirm = root.getRootView().findViewById(R.id.tv_confirm_del_books);
-        confirm.performClick();
-
-        RecyclerView recommended = root.findViewById(R.id.rv_hot_recommend);
-        // The adapter stays null until recommendations are set. 10 is the first page.
-        waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 10);
+        selectAllAndConfirm(root);
+
+        RecyclerView recommended = awaitFirstRecommendations(root);
         assertEquals(List.of(), shelfBookIds());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_hot_recommend).getVisibility());
         assertEquals("管理", manage.getText().toString());
@@ -150,8 +141,64 @@
     }
 
     @Test
+    public void selectAllDeletesEveryBookOnTheShelf() {
+        seedShelf(1, 7);
+        // One book with progress and one without, so select-all has to cover both kinds of row.
+        dm.requestSaveReadHistory(1, 102, "1", imei, "", null).blockingFirst();
+
+        View root = host(new BookshelfFragment());
+        RecyclerView list = root.findViewById(R.id.rv_bookshelf);
+        waitFor(() -> list.getChildCount() == 2);
+
+        root.findViewById(R.id.tv_manage_shelf).performClick();
+        selectAllAndConfirm(root);
+        awaitFirstRecommendations(root);
+        assertEquals(List.of(), shelfBookIds());
+    }
+
+    @Test
+    public void cancellingManageModeKeepsEveryBook() {
+        seedShelf(1, 7);
+        View root = host(new BookshelfFragment());
+        RecyclerView list = root.findViewById(R.id.rv_bookshelf);
+        waitFor(() -> list.getChildCount() == 2);
+
+        TextView manage = root.findViewById(R.id.tv_manage_shelf);
+        manage.performClick();
+        root.findViewById(R.id.tv_select_all).performClick();
+        settle();
+        // The same button, now labelled 取消, leaves manage mode without deleting the selection.
+        assertEquals("取消", manage.getText().toString());
+        manage.performClick();
+        settle();
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of(1, 7), shelfBookIds());
+
+        // Rows work as before: a tap opens the book, and a swipe delete drops that book alone and
+        // not the selection that was given up.
+        View unread = row(list, R.id.shelf_book_name, "总裁的契约新娘");
+        assertOpensReader(unread, 7);
+        unread.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("星河剑途", text(list.getChildAt(0), R.id.shelf_book_name));
+        assertEquals(List.of(1), shelfBookIds());
+    }
+
+    @Test
+    public void aShelfEmptyFromTheStartShowsRecommendations() {
+        // Nothing is seeded, so the first load itself finds no books.
+        View root = host(new BookshelfFragment());
+        awaitFirstRecommendations(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_hot_recommend).getVisibility());
+        RecyclerView list = root.findViewById(R.id.rv_bookshelf);
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), shelfBookIds());
+    }
+
+    @Test
     public void theErrorPagesRetryTappedReloadsTheShelf() {
-        dm.requestAddToShelf(1, imei, "").blockingFirst();
+        seedShelf(1);
         // The server stops before hosting, so the fragment's first load fails and shows the retry
         // page.
         host.server.stop();
@@ -160,12 +207,49 @@
         waitFor(retry::isShown);
 
         host.server = StubServer.start(HostRule.PORT);
-        dm.requestAddToShelf(7, imei, "").blockingFirst();
-        // Book 7 is added while the error page is up. The retry's single row shows that the
-        // restarted server holds only that book and that the retry loaded it.
+        seedShelf(7);
+        // Book 7 is added while the error page is up. The retry's single row, named as book 7,
+        // shows that the restarted server holds only that book and that the retry loaded it.
         Screens.tap(retry);
         RecyclerView list = root.findViewById(R.id.rv_bookshelf);
-        waitFor(() -> list.isShown() && list.getChildCount() == 1);
+        waitFor(() -> list.isShown() && !retry.isShown() && list.getChildCount() == 1);
+        assertEquals("总裁的契约新娘", text(list.getChildAt(0), R.id.shelf_book_name));
+        assertEquals(List.of(7), shelfBookIds());
+    }
+
+    private void seedShelf(int... bookIds) {
+        // blockingFirst waits for each request's result, so the shelf is filled before the
+        // fragment loads it.
+        for (int bookId : bookIds) {
+            dm.requestAddToShelf(bookId, imei, "").blockingFirst();
+        }
+    }
+
+    /** Taps a shelf row and checks that it opens the reader, once, on that shelved book. */
+    private void assertOpensReader(View shelfRow, int bookId) {
+        shelfRow.findViewById(R.id.shelf_root).performClick();
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(XReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(bookId, reader.getIntExtra("bookId", 0));
+        assertTrue(reader.getBooleanExtra("book_in_shelf", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** In manage mode, selects every book and confirms the delete. */
+    private void selectAllAndConfirm(View root) {
+        root.findViewById(R.id.tv_select_all).performClick();
+        // The delete confirmation is outside the fragment's own view, so after settle it is looked
+        // up from the root view.
+        settle();
+        View confirm = root.getRootView().findViewById(R.id.tv_confirm_del_books);
+        confirm.performClick();
+    }
+
+    private RecyclerView awaitFirstRecommendations(View root) {
+        RecyclerView recommended = root.findViewById(R.id.rv_hot_recommend);
+        // The adapter stays null until recommendations are set. 10 is the first page.
+        waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 10);
+        return recommended;
     }
 
     private View host(BookshelfFragment fragment) {
@@ -181,6 +265,8 @@
         for (BookShelfDataModel m : dm.requestBookShelf(imei, "").blockingFirst().getData().getDataModels()) {
             ids.add(m.getBookId());
         }
+        // Sorted, because the tests ask which books are on the shelf and not in what order.
+        Collections.sort(ids);
         return ids;
     }
 }
